Sleep detection splits a night into pieces and then throws them away. While a sleep span is open, a single movement reading, such as turning over, ends it immediately. So does the screen lighting up for a notification, even if nobody touches the phone. Each piece is then judged on its own against the 30-minute minimum. A night broken by one or two turns can end up with nothing recorded.

Wanted: an open span survives brief movement and short screen wakes. It ends only on a real wake-up, which means sustained movement, unlocking the phone, or a screen left on. The recorded end is the moment that wake-up began.

Today a span opens in `onSensorChanged` when `sleeptime` reaches 15 still counts while `Screen_info` is "Off"; `sleeptimest` takes the current second and `in_sleep` becomes "on". From then on, any reading whose summed per-axis change is more than 1, arriving more than one second after the last counted reading, calls `surveysleep()` and sets `in_sleep` to "off". `onScreenOn` does the same unconditionally. `surveysleep` computes the length from `mCalendar` and stores it only above `180 * 10` seconds, then zeroes `sleeptime` and `sleeptimest`. There is no notion of a movement being small or a screen wake being short: the first one closes the span.

The effect shows with numbers. Say a span opens at second 1000, the sleeper turns over at 2500 and gets up at 4000. The turn gives a change of 2 or more, so `surveysleep` records 2500 − 1000 = 1500, which is not above 1800 and is dropped. A new span needs 15 still counts, each more than 2 seconds after the previous one, so at the earliest it opens around 2545. It then closes at 4000 with about 1455 seconds, also dropped. Three thousand seconds of sleep produce no row at all. A notification that lights the screen at 2500 has exactly the same effect through `onScreenOn`.

What I want is for the span to stay open across such interruptions and to end only at a real wake. For movement that means several movement readings close together. For the screen it means either the user unlocking (`onUserPresent`) or the screen staying on long enough that it is clearly in use. When the span does end, the end should be the start of the wake, not the moment I became sure of it. Otherwise every night would be lengthened by the detection delay.

For movement I count movement readings only while `in_sleep` is "on", in a static `movecount` with the second of the first one in `firstmove`. The span ends once `MOVE_LIMIT` (6) of them fall within `MOVE_WINDOW` (60) seconds of the first. A movement reading more than 60 seconds after `firstmove` starts a new run from itself, so turns scattered through the night never add up to a wake. Movement readings need a gap of at least 2 whole seconds, because the condition is `stamp - lasttimestamp > 1` on whole seconds. Continuous movement starting at 4000 is therefore counted at 4000, 4002, … 4010, and the sixth closes the span with end 4000. A turn lasting a few seconds yields two or three counted readings and is absorbed. Outside a span, movement behaves exactly as before: `surveysleep()` resets the still counter and `in_sleep` stays "off", so the rule that 15 consecutive still counts are needed before a span opens is untouched.

For the screen, `onScreenOn` inside an open span no longer closes it. It only records `screenonstamp`, keeping the first one if `onScreenOn` arrives twice without an `onScreenOff` between. Three things then decide. If the user unlocks, `onUserPresent` closes the span. If the screen goes off again, `onScreenOff` looks at how long it was on: 30 seconds (`SCREEN_GRACE`) or more means it was used and the span closes at `screenonstamp`; less means a glance or a notification, and the pending stamp is forgotten. In between, `onSensorChanged` checks each reading, so a screen that stays on closes the span about 30 seconds later without waiting for it to go off. Outside a span, `onScreenOn` still calls `surveysleep()` and clears `in_sleep`, so its old reset of the still counter stays.

I also considered recording the pieces and merging them afterwards. That would need either a new stored format or reading back rows that `MainFragment` already parses as plain lengths. The stored text must stay a single number of seconds, so the merging has to happen before the insert. Keeping the span open is the only way that leaves `insert_sleep_record` and its callers as they are. Another option was to raise the movement threshold from `change > 1`. But the integer cast already hides sub-unit shakes, and a turn in bed is a genuinely large change. The distinction that matters is duration, not size.

The end point needs one rule shared by all paths. I give `surveysleep` a private overload taking an end second, where a negative value means the last reading from `mCalendar`, as before. If a `screenonstamp` is pending and earlier than that end, it wins. Sustained movement passes `firstmove`. Unlock passes the current second, so the screen-on second wins when one was seen. The grace paths pass `screenonstamp` directly. The public `surveysleep()` passes −1, so `EndListener` and any other caller get the last reading, or an earlier pending screen-on. That is the one difference a caller of the public method can notice: with a screen wake pending, the recorded end is the screen-on second rather than the last reading.

Every close also has to forget pending state, or a half-counted run of movements would leak into the next span. The overload therefore calls `clearWake`, which zeroes `movecount`, `firstmove` and `screenonstamp` alongside the existing resets of `sleeptime` and `sleeptimest`. Since every path through `surveysleep` resets, `EndListener` needs no extra work. I only correct its comment about where the span ends.

Some interactions deserve care. While a screen wake is pending, `Screen_info` is "On", but `in_sleep` is already "on", so the start condition is not consulted and no second start is marked. If the user picks up the phone, movement and screen-on both pend. Whichever closes first, the min rule ends the span no later than the screen-on. After a grace close, `sleeptime` is 0 and `in_sleep` "off", so once the screen goes off and the phone lies still again, a fresh span can open. That is what should happen when someone checks the time, puts the phone down and falls asleep again.

`Screen_info` keeps exactly the values it had, set at the same callbacks. MyService's check that skips the bedtime notice while it is "Off" therefore sees nothing new. The state stays static and is touched only from the sensor callback and the screen callbacks. Those probably both arrive on the main thread, as the existing code already assumes.

Re-running the examples: span from 1000, turn at 2500 producing two counted movement readings, then sustained movement from 4000. `movecount` reaches 2 and stops there. The run at 4000 is more than 60 seconds after 2500, so it starts a new count, reaches 6 at 4010, and `surveysleep(4000)` stores "3000". With a notification instead, the screen comes on at 2500 and goes off at 2510; 10 is under 30, so the stamp is dropped and the night still ends at 4000 with "3000". If the user unlocks at 2505 instead, the end is min(2505, 2500) = 2500. That gives 1500, not stored, the same as today.

Tests should pin these cases down:
- Five movement readings inside an open span leave `in_sleep` "on"; a sixth within 60 seconds of the first closes the span with the first one's second as end.
- Movements more than 60 seconds apart never close it.
- A screen on and off within 30 seconds keeps the span; on for 30 or more closes it at the screen-on second.
- Unlocking closes it at the screen-on second.
- `EndListener` with a pending screen-on records up to that second.
- Outside a span, behaviour matches today.

The class comment, the `mCalendar` note, the sensor-branch comment, the `surveysleep` description and the `onScreenOn` comment all describe the old immediate close, so each is corrected to the new rules.

@@ -3,9 +3,10 @@
  * a single MainFragment, adds a left sliding menu and a split touch image, schedules the repeating
  * alarm and registers for accelerometer events. Readings are ignored until StartListener, called
  * from MyService, creates the screen observer so; still readings then raise sleeptime, and once it
- * reaches 15 while the screen is "Off" a sleep start second is stored. surveysleep closes the span
- * on movement, screen-on or EndListener and stores spans over 1800 seconds. The static fields are
- * state shared with MyService and screenListener.
+ * reaches 15 while the screen is "Off" a sleep start second is stored. An open span survives brief
+ * movements and short screen wakes; surveysleep closes it on sustained movement, an unlock, a
+ * screen left on or EndListener, and stores spans over 1800 seconds. The static fields are state
+ * shared with MyService and screenListener.
  */
 package com.G1105.health;
 
@@ -76,14 +77,33 @@
 	 */
 	boolean tag = true;
 	/**
-	 * Time of the latest sensor reading; surveysleep takes the sleep end from it rather than from
-	 * the current clock.
+	 * Time of the latest sensor reading; surveysleep() takes the sleep end from it rather than
+	 * from the current clock, unless a screen-on pending in the span came earlier.
 	 */
 	static Calendar mCalendar;
 	private static int sleeptime = 0;
 	private static long sleeptimest = 0;
 	private static long sleeptimeed = 0;
 	private static long allsleep = 0;
+	/**
+	 * While a span is open a movement reading only counts toward waking; the span ends when
+	 * MOVE_LIMIT of them fall within MOVE_WINDOW seconds of the first, so turning over in bed keeps
+	 * the night in one piece. The end is then the first movement of that run.
+	 */
+	private static final int MOVE_LIMIT = 6;
+	private static final long MOVE_WINDOW = 60;
+	/**
+	 * A screen that comes on during an open span, for example for a notification, ends it only if
+	 * the user unlocks or it is still on SCREEN_GRACE seconds later; the end is then the second it
+	 * came on.
+	 */
+	private static final long SCREEN_GRACE = 30;
+	private static int movecount = 0;
+	private static long firstmove = 0;
+	/**
+	 * Second at which the screen came on during the open span, or 0 when none is pending.
+	 */
+	private static long screenonstamp = 0;
 	DisplayMetrics metric = new DisplayMetrics();
 	static Handler hand;
 	public static String user_id;
@@ -96,6 +116,10 @@
 	 * MyService skips the bedtime notice while it is "Off".
 	 */
 	public static String Screen_info = "";
+	/**
+	 * "on" from the sleep start until the span is closed; brief movements and short screen wakes
+	 * leave it "on".
+	 */
 	static String in_sleep = "off";
 	RelativeLayout Layout;
 	RelativeLayout Layout_bolang;
@@ -249,8 +273,8 @@
 	}
 
 	public static void EndListener() {
-		// Closes any open sleep span before the observer is dropped; so must be non-null, which
-		// MyService checks before calling.
+		// Closes any open sleep span, at a pending screen-on or else at the last reading, before
+		// the observer is dropped; so must be non-null, which MyService checks before calling.
 		surveysleep();
 		so.shutdownObserver();
 		so = null;
@@ -304,20 +328,36 @@
 			int py = Math.abs(mY - y);
 			int pz = Math.abs(mZ - z);
 			int change = px + py + pz;
+			// A screen still on SCREEN_GRACE seconds after it came on during the span is in use,
+			// so the span ends at the second it came on.
+			if (screenonstamp > 0 && stamp - screenonstamp >= SCREEN_GRACE) {
+				surveysleep(screenonstamp);
+				in_sleep = "off";
+			}
 			// Still means change 0 and more than 2 seconds since the last counted reading, so 15
 			// counts need at least about 45 seconds; movement means a change of 2 or more after
 			// over 1 second, and a change of exactly 1 counts as neither. Example: previous (0, 9,
-			// 1), now (1, 9, 2) gives 1 + 0 + 1 = 2, which is movement.
+			// 1), now (1, 9, 2) gives 1 + 0 + 1 = 2, which is movement. Outside a span movement
+			// resets the still count; inside one it only counts toward waking.
 			if (change == 0 && (stamp - lasttimestamp) > 2) {
 				lasttimestamp = stamp;
 				sleeptime++;
 				move_stop = "stop";
 			} else if (change > 1 && (stamp - lasttimestamp) > 1) {
 				lasttimestamp = stamp;
-				surveysleep();
+				if (in_sleep.equals("on")) {
+					// Only sustained movement wakes; the span then ends at the first movement of
+					// the run, not at the reading that completed it.
+					if (countMove(stamp)) {
+						surveysleep(firstmove);
+						in_sleep = "off";
+					}
+				} else {
+					surveysleep();
+					in_sleep = "off";
+				}
 
 				move_stop = "move";
-				in_sleep = "off";
 			}
 
 			// The start is marked once per span; while in_sleep stays "on", further still readings
@@ -340,13 +380,29 @@
 
 	/**
 	 * A span is recorded only if it was opened (in_sleep "on" with 15 still counts) and lasts over
-	 * 1800 seconds; e.g. start 1000 and last reading 3000 give 2000, stored as "2000". The
-	 * counters reset in every case.
+	 * 1800 seconds. This form ends it at the last reading, or at a pending screen-on if that came
+	 * earlier; e.g. start 1000 and last reading 3000 give 2000, stored as "2000", but a screen
+	 * that came on at 2500 and is still on gives 1500, which is not stored. The counters and any
+	 * pending wake reset in every case.
 	 */
 	public static void surveysleep() {
+		surveysleep(-1);
+	}
+
+	/**
+	 * Closes the span at end, in seconds, or at the last reading when end is negative; a pending
+	 * screen-on earlier than that end takes its place.
+	 */
+	private static void surveysleep(long end) {
 		if (sleeptime >= 15 && in_sleep.equals("on")) {
-			long stamp1 = mCalendar.getTimeInMillis();
-			stamp1 /= 1000;
+			long stamp1 = end;
+			if (stamp1 < 0) {
+				stamp1 = mCalendar.getTimeInMillis();
+				stamp1 /= 1000;
+			}
+			if (screenonstamp > 0 && screenonstamp < stamp1) {
+				stamp1 = screenonstamp;
+			}
 			sleeptimeed = stamp1;
 
 			allsleep = sleeptimeed - sleeptimest;
@@ -356,7 +412,36 @@
 		}
 		sleeptime = 0;
 		sleeptimest = 0;
-
+		clearWake();
+
+	}
+
+	/**
+	 * Counts one movement reading inside an open span and reports whether the movement is now
+	 * sustained. A movement more than MOVE_WINDOW seconds after the first of the run starts a new
+	 * run, so turns scattered through the night never add up.
+	 */
+	private static boolean countMove(long stamp) {
+		if (movecount == 0 || stamp - firstmove > MOVE_WINDOW) {
+			movecount = 0;
+			firstmove = stamp;
+		}
+		movecount++;
+		return movecount >= MOVE_LIMIT;
+	}
+
+	/**
+	 * Forgets pending movements and a pending screen wake; surveysleep calls it whenever it
+	 * resets the counters.
+	 */
+	private static void clearWake() {
+		movecount = 0;
+		firstmove = 0;
+		screenonstamp = 0;
+	}
+
+	private static long nowSeconds() {
+		return Calendar.getInstance().getTimeInMillis() / 1000;
 	}
 
 	/**
@@ -373,19 +458,43 @@
 		@Override
 		public void onUserPresent() {
 			Screen_info = "Present";
+			// Unlocking is a real wake, so an open span ends at the second the screen came on, or
+			// now if no screen-on was seen.
+			if (in_sleep.equals("on")) {
+				surveysleep(nowSeconds());
+				in_sleep = "off";
+			}
 		}
 
 		@Override
 		public void onScreenOn() {
-			// The span is closed while in_sleep is still "on"; clearing it first would lose the
-			// record.
-			surveysleep();
 			Screen_info = "On";
-			in_sleep = "off";
+			if (in_sleep.equals("on")) {
+				// A screen lit during sleep may only be a notification; the span stays open and
+				// the first such second is kept as the possible end.
+				if (screenonstamp == 0) {
+					screenonstamp = nowSeconds();
+				}
+			} else {
+				// No span is open, so this only resets the still count; in_sleep is cleared after
+				// surveysleep has looked at it.
+				surveysleep();
+				in_sleep = "off";
+			}
 		}
 
 		@Override
 		public void onScreenOff() {
+			// A screen on for SCREEN_GRACE seconds or more was in use, so the span ends where it
+			// came on even if no reading arrived meanwhile; a shorter one is forgotten.
+			if (screenonstamp > 0) {
+				if (nowSeconds() - screenonstamp >= SCREEN_GRACE) {
+					surveysleep(screenonstamp);
+					in_sleep = "off";
+				} else {
+					screenonstamp = 0;
+				}
+			}
 			Screen_info = "Off";
 		}
 	}
